When the app may not yet place calls, choosing a bundle, a speed or the pay-as-you-go option shows a notice and asks for the call permission, but the choice is then lost. After granting, the user has to walk through the same dialogs again, including both purchase confirmations. The request the user already confirmed should go through as soon as the permission is granted, and nothing should be dialed if it is refused.

Every USSD action on the home screen ends in phoneDial. When CALL_PHONE is not granted, it shows a toast, calls ActivityCompat.requestPermissions with request code 12 and returns. Its comment says so plainly: the user has to repeat the action after granting. Nothing in the activity listens for the answer, so the USSD string that was built is thrown away. For a bundle purchase that means two confirmation dialogs again, which is the awkward part.

My plan is to keep the string that could not be dialed in a field, mPendingUssd, next to the other per-activity state such as mMenu. I will also answer the permission request in onRequestPermissionsResult. The literal 12 becomes a named constant, because both the request and the answer have to agree on it. When the result arrives for that code, I take the pending string and clear the field first. I dial it only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. I go back through phoneDial instead of building the intent a second time. That way the call goes through the same permission check, the same ACTION_CALL flags and the same failure toast. If the permission were somehow still missing, that path would just ask again.

I considered a simpler route: tell the user in the toast to try again, or open the dialer with ACTION_DIAL when the permission is missing. The first leaves the gap in place. The second changes how every request is sent. Remembering the single pending string fits the way phoneDial already works. Only one request can wait at a time, and a newer choice replaces an older one. That is right, because only the most recent dialog choice is what the user expects to happen.

Edge cases. A refusal, or an empty grantResults array (the request was interrupted), clears the pending string, so a permission granted later from the system settings never dials a stale choice. Results with other request codes are ignored, but super still receives them. If the activity is recreated while the system dialog is open, the field is lost and nothing is dialed, which matches today's behaviour. The comment on phoneDial must now describe the deferred dial instead of saying the user has to repeat the action. The test should pin three things. A grant for the call request code starts an ACTION_CALL intent with the remembered tel: URI. A denial starts nothing. A second grant, with nothing pending, starts nothing either.

Example. Suppose the permission is missing and the user picks the third speed in the bandwidth dialog. Position 2 maps to option 3, so phoneDial receives "*103*4*3%23". Today the user sees the toast and the permission prompt, grants it, and nothing happens until they reopen the dialog. With the change, granting leads to phoneDial("*103*4*3%23") and an ACTION_CALL for tel:*103*4*3%23. Denying leaves mPendingUssd null and no call is placed.

@@ -91,6 +91,11 @@
     // Set by onCreateOptionsMenu and null until the menu is first created. The receiver, onResume
     // and setMobileDataEnabled each check it before use.
     private Menu mMenu;
+
+    // Request code for CALL_PHONE. phoneDial keeps the USSD string it could not dial in
+    // mPendingUssd, and onRequestPermissionsResult dials it once the permission is granted.
+    private static final int REQUEST_CALL_PHONE = 12;
+    private String mPendingUssd;
 
     // Registered in setupUI and unregistered in onDestroy. Because it is registered without a
     // handler, it runs on the main thread and may touch the menu and views directly.
@@ -538,14 +543,31 @@
                 .show();
     }
 
-    // Dials only when CALL_PHONE is granted. Otherwise it shows an explanation, requests the
-    // permission and returns, so the user has to repeat the action after granting it.
+    // Completes the dial that phoneDial deferred. The pending string is cleared whatever the
+    // answer, so a refusal followed by a grant from the settings never dials an old choice.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String pending = mPendingUssd;
+        mPendingUssd = null;
+        if (pending != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            phoneDial(pending);
+        }
+    }
+
+    // Dials only when CALL_PHONE is granted. Otherwise it shows an explanation, keeps the number
+    // and requests the permission; onRequestPermissionsResult dials it once the user grants it.
     private void phoneDial(String number) {
         int callPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
 
         if (callPermission != PackageManager.PERMISSION_GRANTED) {
             KitkatToast.show(this, "Veuillez autoriser l'application Airtel Internet à passer des appels (faire des requêtes USSD)", Toast.LENGTH_LONG);
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CALL_PHONE}, 12);
+            mPendingUssd = number;
+            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
         // ACTION_CALL places the call directly instead of opening the dialer. Any exception from
